The Mine screen test runs everything as one chain: watch a title, check the Mine list, open history, reopen the entry, then check the profile header. The header check is the very last step. If any history step fails, or the service is slow, the header behaviour is never tested. Also, reopening an entry from history only compares the detail link in the intent. Nothing confirms that the screen it opens actually plays the same episode. The header should be covered on its own, and a reopened history entry should be shown to play again.

The single test in this class covers several behaviours in a row. It signs in and builds a `VideoPlayDetailsActivity` from `VideoPlayDetailsActivityTest.details("1", 3)`. It waits until that activity reports `"1-3-0-0"`, then pauses and stops it so the service records the title. Next it opens `MainActivity`, clicks `mine_ll`, and waits until the `MineFragment` list holds one row. It then clicks `history`, follows the started `CollectActivity`, clicks its first row and checks the `detail_link` extra. Only after all of that does it click `mineTop` and expect `UserInfoActivity`.

The header assertion has nothing to do with history. It only runs, though, when every history step before it succeeds. The waits are polls against a real service started through `ServiceSupport.start()`, so a slow or broken history endpoint hides whether the header works. The comment about `mine` being "taken earlier" shows how tangled this is: the header check borrows a view obtained for a different purpose.

The reopen check is also shallow. The test compares `again.getStringExtra("detail_link")` with the link of `details("1", 3)`, so it proves the intent is right. It does not prove the detail screen started from that intent plays. An intent with the right link but a missing or mangled extra the player needs would still pass. For an entry named "history", the user-visible promise is that tapping it plays the title again.

I am splitting the header into its own test and adding a replay step to the history test. To avoid repeating the build, wait, pause, stop sequence, I am moving it into a private helper. The helper takes the intent and the expected playing state, so it serves both the first watch (`details("1", 3)`) and the replay (`again`, from `getNextStartedActivity()` on the collect screen). Opening the Mine tab is needed by both tests, so it becomes a second helper. It builds `MainActivity`, clicks `mine_ll`, and polls until `ScreensSupport.shown(main, MineFragment.class)` is non-null. The history test then waits separately for the recycler count of 1. That keeps the original ordering that the old comment explained: non-null first, then count. The comment moves into the helper and is reworded there.

I considered a `@Before` method that signs in and opens Mine. But the history test must watch a title before the main screen exists, so that the Mine list loads with the entry. Explicit helper calls keep that ordering visible in each test.

Take the first test as it stands after the change. `watch(details("1", 3), "1-3-0-0")` behaves exactly like the old inline block. The history wait on "熊猫日记" is unchanged. `openMine()` returns once the fragment exists, and the count wait still demands exactly 1. After the link assertion, `watch(again, "1-3-0-0")` builds the details screen from the intent the history row produced and requires the same `"1-3-0-0"` state. Today the test ends with `again` never used beyond its component and extras; now it must really play.

The new header test signs in and calls `openMine()`. It clicks `mineTop` on the shown fragment's view without waiting for any list, and expects `UserInfoActivity` as the class of the next started activity. It does not care whether earlier tests left history on the shared service, because it never counts rows. The history test's count of 1 also still holds whichever test runs first, since the header test watches nothing.

One edge case is the replay: leaving the replayed screen writes the same title to history again. I deliberately avoid asserting on the list afterwards. Whether the service deduplicates is a separate behaviour, and any poll for it would race the endPlay call. No assertion is dropped. The `UserInfoActivity` check still exists, with the same expected class name, now in a test of its own.

@@ -29,20 +29,14 @@
     @Test
     public void aWatchedTitleAppearsInMineAndInTheHistoryList() {
         ScreensSupport.signIn();
-        ActivityController<VideoPlayDetailsActivity> details =
-                Robolectric.buildActivity(VideoPlayDetailsActivity.class, VideoPlayDetailsActivityTest.details("1", 3)).setup();
-        VideoPlayDetailsActivityTest.waitPlaying(details.get(), "1-3-0-0");
         // Pausing and stopping the details screen must leave the title in the service's history.
         // The next wait polls for it.
-        details.pause().stop(); // endPlay
+        watch(VideoPlayDetailsActivityTest.details("1", 3), "1-3-0-0");
         ServiceSupport.waitFor("history", () -> ScreensSupport.post("/api/video/historicalRecords", "").contains("熊猫日记"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mine_ll).performClick();
-        // The fragment exists only after the tab click is handled, so shown() is checked for null
-        // before its list is counted.
-        ServiceSupport.waitFor("Mine's history", () -> ScreensSupport.shown(main, MineFragment.class) != null
-                && ScreensSupport.count(ScreensSupport.shown(main, MineFragment.class).getView(), R.id.recyclerView) == 1);
+        MainActivity main = openMine();
+        ServiceSupport.waitFor("Mine's history",
+                () -> ScreensSupport.count(ScreensSupport.shown(main, MineFragment.class).getView(), R.id.recyclerView) == 1);
         View mine = ScreensSupport.shown(main, MineFragment.class).getView();
 
         mine.findViewById(R.id.history).performClick();
@@ -57,10 +51,35 @@
         assertEquals(VideoPlayDetailsActivity.class.getName(), again.getComponent().getClassName());
         // Reopening from history must lead to the same detail link that was watched.
         assertEquals(VideoPlayDetailsActivityTest.details("1", 3).getStringExtra("detail_link"), again.getStringExtra("detail_link"));
+        // The reopened details screen must actually play the same episode, not just carry the link.
+        watch(again, "1-3-0-0");
 
-        // `mine` is the fragment view taken earlier, so this click goes through main's
-        // started-activity queue.
-        mine.findViewById(R.id.mineTop).performClick();
+    }
+
+    @Test
+    public void theMineHeaderOpensUserInfo() {
+        ScreensSupport.signIn();
+        MainActivity main = openMine();
+        // The header does not depend on the history list, so it is clicked as soon as the fragment is shown.
+        ScreensSupport.shown(main, MineFragment.class).getView().findViewById(R.id.mineTop).performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Plays the details screen started by {@code intent} until {@code state}, then leaves it. */
+    private static void watch(Intent intent, String state) {
+        ActivityController<VideoPlayDetailsActivity> details =
+                Robolectric.buildActivity(VideoPlayDetailsActivity.class, intent).setup();
+        VideoPlayDetailsActivityTest.waitPlaying(details.get(), state);
+        details.pause().stop(); // endPlay
+    }
+
+    /** Opens the main screen and switches to the Mine tab, returning once its fragment is shown. */
+    private static MainActivity openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mine_ll).performClick();
+        // The fragment exists only after the tab click is handled, so shown() is polled until it is
+        // non-null before callers look at its view.
+        ServiceSupport.waitFor("Mine tab", () -> ScreensSupport.shown(main, MineFragment.class) != null);
+        return main;
+    }
 }
